Every edit of the location text runs validation, and once a location is valid the dialog walks the folder tree on the UI thread to count its files. It does this on every keystroke, for up to about a thousand entries each time. On a large folder or a slow or network drive, typing or pasting into the location field makes the dialog freeze. The file count should be worked out in the background, so typing stays responsive. Outdated counts must never be shown, and closing the dialog must not leave the count running. The texts and thresholds of the file-count messages must stay as they are.

Today `validate` ends, for a location that passes every check, by calling `checkFilesCount`. That method substitutes variables, makes the path absolute and checks that it exists, is a directory and is readable. It then calls `calculateFilesCount` directly. That call runs `Files.walkFileTree` until it has seen the whole tree or the counter passes `limit + 1`. Only after the walk does the method set the information or warning message. All of this happens inside a modify listener, so the SWT thread is blocked for the whole walk.

The cost is real because validation fires so often. The location field's modify listener calls `validate` for every character. `selectFolder` sets the text and then calls `validate` again, and the CR-LF stripping path resets the text and so fires the listener twice. Typing "/opt/sdk" one letter at a time validates eight times. Every prefix that happens to be a readable directory, and passes the base-path validator, triggers a new walk. A walk can take up to `MAX_FILES + 2` visits, that is 1002, and on a remote file system each visit is a stat call. The user sees the dialog hang between keystrokes.

So the counting has to leave the UI thread. Every other part of validation is cheap and stays synchronous, because it decides whether OK is enabled and what error appears. That covers the empty check, the substitution check, the three validators, `checkEnvVariableExist`, and the existence and readability test inside `checkFilesCount`. Only the walk and the message that depends on its result move into an Eclipse `Job`. That API lives in the runtime bundle the dialog already uses for `Status` and `CoreException`. I considered a plain thread or an executor. A `Job` gives cancellation through its `IProgressMonitor` and a built-in scheduling delay, and it is the usual tool in this workbench. Marking it as a system job keeps it out of the progress view.

The delay matters as much as the thread. If I schedule the job with a short delay of 300 milliseconds and cancel the pending job on every validation, quick typing costs nothing: only the location the user pauses on gets counted. Cancelling a job that is still waiting simply removes it. Cancelling one that is already running needs cooperation from the walk. So `calculateFilesCount` takes the monitor, and its shared `getCountCheckResult` returns `TERMINATE` as soon as the monitor reports cancellation. That covers both files and directories, because both visitor callbacks go through that helper. The job then returns `Status.CANCEL_STATUS` and posts nothing.

Stale results are the main hazard. A job may finish and post its `asyncExec` just as the user types another character. By the time the runnable runs, a newer validation may have replaced the job, or the path may have become invalid and left an error message up. I keep the current job in a field. `validate` starts with a cancellation that also clears the field. The UI-side handler applies a result only if the job that produced it is still the one in the field, and only if `getShell()` is non-null and not disposed. JFace sets the shell to null on close, so a result arriving after the dialog has closed is dropped as well. When the result is applied, the field is cleared.

The message has to be cleared while counting. Before, the message from the previous run was always overwritten in the same call, so nothing stale could stay. Now the result arrives later. Without clearing, the dialog would briefly show the count of the previous folder next to the new path. For a readable directory, `checkFilesCount` therefore calls `setMessage(null)` before scheduling. The title area stays empty until the real count lands, which is honest. I looked for an existing "counting" message text to show in the meantime, but none of the message keys used here fits, and I do not want to invent new texts.

The decision between warning and information keeps the same inputs. Whether the location differs from the original is still computed on the UI thread, by comparing `currentLocation` with `newLocation`, both built with `performStringSubstitution` and `getAbsolutePath` as before. The result is passed into the job as a boolean. The handler then applies the same condition. A changed location with `counter > MAX_FILES` gets `LocationEditDialog_question_change_location` with type 2. Otherwise it gets type 1 with either the exact count or the "more than" text. The texts, the type numbers and `MAX_FILES` are the same as today.

Here is one example. Take a newly chosen folder holding three files and no subfolders. Today the walk counts the start directory plus three files, giving 4. The method decrements this to 3, and the dialog immediately shows the "total files detected" message bound with 3, as type 1. With the change, the message area empties. About 300 milliseconds later the background walk produces the same 3, and the same message with the same type appears. Validity, the error area and the OK button behave identically, because none of them depends on the count.

Here is a second example. Take a newly picked folder with 5000 entries. Today the UI thread performs 1002 visits before anything repaints, and then shows the warning bound with 1000. With the change, the walk runs off the UI thread, stops at the same 1002 visits, returns the same value, and the handler shows the same warning. If the user keeps typing in the meantime, the walk is cancelled part-way and its partial count is thrown away.

OK enablement deliberately does not wait for the count. It never depended on the count before: status stays OK after `checkFilesCount`. I keep that, and adjust the comment at the call site so it says the count message arrives later. The error branches for a missing or unreadable folder, and for `InvalidPathException`, still set their error synchronously. That is why the existence test stays outside the job.

Lifetime is the other thing to handle. I override `close()` to cancel the job before delegating to the superclass. OK, Cancel and the shell's close button all end in `close()`, so no walk survives the dialog. The display is captured on the UI thread when the job is created. The job checks `isDisposed()` before `asyncExec`, and that check is safe to call from any thread. The first `validate`, reached from `createWidgets`, already has a shell, because the dialog area is built after the shell exists. The second `validate`, from `createButtonsForButtonBar`, cancels the first job while it is probably still inside its delay.

Callers are unaffected. `SdkEditDialog` constructs the dialog, reads `getEnv()` and asks `isSDKLocationChanged()`. None of these touches the counting, and `okPressed` still computes the old and new locations the same way. The only visible differences are that the file-count message shows up a moment after the location settles, rather than synchronously, and that typing no longer stalls. `calculateFilesCount` is private, so adding a parameter breaks nothing outside.

A test should pin down several things. It should check that the count for a small directory still equals the number of entries without the start directory. It should check that a tree over the limit still yields the over-limit value and the warning for a changed location, and the "more than" information for an unchanged one. A cancelled monitor should make the walk stop early. A result from a superseded job should not change the message. Closing the dialog while a count is pending should leave no running job.

I also need to fix the comments these moves make wrong. The javadoc of `checkFilesCount` says the method performs the counting; it now only checks the folder and schedules the count. The remark about "limit + 2 when the walk stopped early" moves with the result handling into the new handler. The helper inside the visitor gets a comment explaining why cancellation stops the walk immediately and why the partial count is discarded.

@@ -39,8 +39,10 @@
 import org.eclipse.cdt.internal.ui.wizards.indexwizards.StringVariableLabelProvider;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.core.variables.IValueVariable;
@@ -66,6 +68,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -91,6 +94,9 @@
 	// Limit passed to calculateFilesCount and into the file-count messages; larger trees make
 	// checkFilesCount warn instead of inform.
 	private static final int MAX_FILES = 1000;
+	// Delay in milliseconds before the background files count starts, so fast typing only counts
+	// the location the user stops at.
+	private static final long COUNT_DELAY = 300;
 
 	// Read-only multi-line style for the system group's location field, so the environment
 	// variable's value is shown but cannot be edited.
@@ -112,6 +118,10 @@
 
 	//original Ok Button, used for enabling/disabling
 	private Button okButton;
+
+	// Background job counting the files of the current location; cancelled and cleared on every
+	// validation and when the dialog closes, so only its latest result is ever shown.
+	private Job filesCountJob;
 
 	//indicates current mode
 	private boolean isSystemEnvMode;
@@ -323,8 +333,10 @@
 	}
 
 	private void validate() {
-		// Clears any message left from the previous run before checking again.
+		// Clears any message left from the previous run before checking again, and drops a files
+		// count still pending for the previous text.
 		setErrorMessage(null);
+		cancelFilesCount();
 		String envName = getEnvironmentName();
 		String envPath = getNewLocation();
 
@@ -368,7 +380,8 @@
 
 		if (status.isOK()) {
 			// checkFilesCount may set an error for a missing or unreadable folder, but status
-			// stays OK here, so OK is still enabled in that case.
+			// stays OK here, so OK is still enabled in that case. The files count message itself
+			// is shown later, once the background count ends.
 			setErrorMessage(null);
 			checkFilesCount(envPath);
 		}
@@ -395,7 +408,8 @@
 	}
 
 	/**
-	 * Performs files counting to warn the user if the location contains too many files
+	 * Checks the location and starts counting its files in the background to warn the user if it
+	 * contains too many files
 	 * @param envPath location path to check
 	 */
 	private void checkFilesCount(String envPath) {
@@ -416,21 +430,10 @@
 					SdkManagementUtils.performStringSubstitution(getLocation(), getEnvironmentName())).getAbsolutePath();
 			File f = new File(newLocation);
 			if (f.exists() && f.isDirectory() && f.canRead()) {
-				// Returns the exact count, or limit + 2 when the walk stopped early.
-				int counter = calculateFilesCount(f.toPath(), MAX_FILES);
-				// A changed location with over MAX_FILES entries gets a warning (type 2 is
-				// WARNING); e.g. 5000 entries in a new folder gives the warning.
-				if (!currentLocation.equals(newLocation) && counter > MAX_FILES) {
-					setMessage(NLS.bind(Messages.LocationEditDialog_question_change_location, MAX_FILES), 2);
-				} else {
-					// An unchanged location, or one within the limit, gets an information message
-					// (type 1): the exact count, or "more than MAX_FILES" when an unchanged
-					// location is too large.
-					String message = counter <= MAX_FILES
-							? NLS.bind(Messages.LocationEditDialog_message_total_files_detected, counter)
-							: NLS.bind(Messages.LocationEditDialog_message_total_files_detected_more_than, MAX_FILES);
-					setMessage(message, 1);
-				}
+				// The count of the previous location no longer applies; the new one is shown once
+				// the background walk ends.
+				setMessage(null);
+				scheduleFilesCount(f.toPath(), !currentLocation.equals(newLocation));
 			} else {
 				// A path that does not exist, is not a directory or cannot be read is reported as
 				// invalid.
@@ -439,6 +442,67 @@
 		} catch (InvalidPathException e) {
 			// Thrown by toPath when the substituted text is not a valid path on this platform.
 			setErrorMessage(NLS.bind(Messages.LocationEditDialog_error_invalid_location, envPath));
+		}
+	}
+
+	/**
+	 * Counts the files of a location in a background job and shows the result once the walk ends.
+	 * @param location readable directory to count
+	 * @param isChanged whether the location differs from the original one
+	 */
+	private void scheduleFilesCount(Path location, boolean isChanged) {
+		// Captured on the UI thread so the job can post its result back to it.
+		final Display display = getShell().getDisplay();
+		Job job = new Job("Counting SDK location files") { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				int counter = calculateFilesCount(location, MAX_FILES, monitor);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				if (!display.isDisposed()) {
+					display.asyncExec(() -> showFilesCount(this, counter, isChanged));
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		filesCountJob = job;
+		job.schedule(COUNT_DELAY);
+	}
+
+	/**
+	 * Shows the files count message, unless the job was replaced or the dialog closed meanwhile.
+	 * @param job job that produced the count
+	 * @param counter the exact count, or limit + 2 when the walk stopped early
+	 * @param isChanged whether the counted location differs from the original one
+	 */
+	private void showFilesCount(Job job, int counter, boolean isChanged) {
+		Shell shell = getShell();
+		if (job != filesCountJob || shell == null || shell.isDisposed()) {
+			return;
+		}
+		filesCountJob = null;
+		// A changed location with over MAX_FILES entries gets a warning (type 2 is
+		// WARNING); e.g. 5000 entries in a new folder gives the warning.
+		if (isChanged && counter > MAX_FILES) {
+			setMessage(NLS.bind(Messages.LocationEditDialog_question_change_location, MAX_FILES), 2);
+		} else {
+			// An unchanged location, or one within the limit, gets an information message
+			// (type 1): the exact count, or "more than MAX_FILES" when an unchanged
+			// location is too large.
+			String message = counter <= MAX_FILES
+					? NLS.bind(Messages.LocationEditDialog_message_total_files_detected, counter)
+					: NLS.bind(Messages.LocationEditDialog_message_total_files_detected_more_than, MAX_FILES);
+			setMessage(message, 1);
+		}
+	}
+
+	// Cancels a pending or running files count; its result, if any, is then ignored.
+	private void cancelFilesCount() {
+		if (filesCountJob != null) {
+			filesCountJob.cancel();
+			filesCountJob = null;
 		}
 	}
 
@@ -468,7 +532,14 @@
 		validate();
 	}
 
-	private static int calculateFilesCount(Path startPath, int limit) {
+	@Override
+	public boolean close() {
+		// Stops a pending or running files count so it does not outlive the dialog.
+		cancelFilesCount();
+		return super.close();
+	}
+
+	private static int calculateFilesCount(Path startPath, int limit, IProgressMonitor monitor) {
 		// One-element array so the anonymous visitor can increment it.
 		final int[] counter = { 0 };
 		try {
@@ -493,6 +564,11 @@
 				}
 
 				private FileVisitResult getCountCheckResult() {
+					// Stops at once when the count is cancelled, since a newer location or a
+					// closed dialog no longer needs it; the caller discards the partial count.
+					if (monitor.isCanceled()) {
+						return FileVisitResult.TERMINATE;
+					}
 					// Stops the walk as soon as the count passes the limit plus the start
 					// directory, so a huge tree costs at most limit + 2 visits.
 					return ++counter[0] > limit + 1 ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
